The header carousel in PMIFragment times its page turns badly. The countdown ignores the user: a picture swiped to by hand can be replaced a moment later, and a turn can fire while a finger is still dragging. A load that finishes while the fragment is paused starts the carousel again in the background. After a refresh that leaves a single picture, the old timer keeps asking for page turns. The carousel should turn only while the fragment is resumed and has several pictures, hold still during a drag, and give every picture its full five seconds once it is in place.

The carousel's timing lives in ViewPagerTask. The executor is asked to run it every millisecond, and the real pace comes from inside run, which takes the lock on timer and waits 5000 ms before posting MSG_EXCHANGE_HEADER. So the interval is not a property of the schedule at all; it is a side effect of blocking the scheduler thread. Once that wait has begun, the only things in these lines that shorten it are the interrupts from onPause and onDestroy.

The first consequence shows up when the user swipes. Suppose the wait starts at second 0 and the user swipes from page 12000 to 12001 at second 4.9. Nothing resets the wait, so the message goes out at about second 5 and the pager moves on to 12002. The picture the user chose is on screen for roughly a tenth of a second. The empty onPageScrollStateChanged callback is where the fragment could learn of the gesture, and today it does nothing with it.

The same gap covers a drag in progress. If the finger is still down when the wait runs out, the message is posted anyway and the page change competes with the gesture. Neither run nor the listener knows anything about dragging.

The second consequence concerns the lifecycle. onPause cancels future, but the code that finishes a load schedules again whenever future is null or cancelled. A cancelled future is exactly what onPause leaves behind. If a load completes after the pause, the carousel therefore starts ticking again with nobody watching, and it goes on until a later pause or until the executor is shut down. The main activity calls downloadFinished on this fragment, which probably makes a load ending at an awkward moment quite ordinary.

The third consequence is a refresh that shrinks the set. Take three pictures followed by a refresh that brings one. The scheduling code sits inside the branch for more than one page, so it is skipped, and nothing there cancels the schedule that already exists. ViewPagerTask only checks that the list is not empty and that getCount is above zero, so with one page it still posts a turn every five seconds.

All three have one root: starting is decided in two places, each with its own conditions, while stopping is left to onPause and onDestroy. I want a single pair of methods, startCarousel and stopCarousel, that owns the rule. Starting always stops first, then schedules only if the carousel has been built, the fragment is resumed, the executor is still usable and there is more than one page. Calling it again is then harmless and simply begins a fresh interval, which is also what I need after a swipe.

With that in place ViewPagerTask shrinks to posting the message. The five seconds move into the schedule as both the initial delay and the repeat delay, so the first turn still comes five seconds after starting. I pick scheduleWithFixedDelay over the fixed-rate form because a delayed run should not be followed by a burst of catch-up turns. The page count check moves to startCarousel, which I call only from lifecycle methods, the pager listener and onPostExecute, so the worker thread no longer reads recommadAdvAdapter while the UI thread may be replacing it.

I considered dropping the executor and using delayed messages on mHandler. It would work, but it means re-arming after every turn and taking apart the executor and its shutdown as well. Keeping the executor has a practical advantage: it goes on repeating even if the pager reports no scroll state for a turn, which I suspect can happen when the header is scrolled out of the list. The chart pager in PMIAdapter also runs from a schedule started in onResume, so the two stay recognisably alike.

For the gesture I use the scroll state and not onPageSelected. SCROLL_STATE_DRAGGING stops the timer, and any other state starts it. In the earlier example, the drag at second 4.9 cancels the pending turn, and page 12001 gets its full five seconds once it settles. A drag that falls back to the same page also restarts the countdown, which onPageSelected would miss because no new page is selected. I treat settling as a start too, so an animation that never reports idle cannot leave the carousel stopped for good.

Automatic turns pass through the same callback, so each one restarts the interval when its animation ends. The period becomes five seconds plus the short settling time, where today it is five seconds from message to message. I accept that: the picture is at rest for the whole interval, which is the wanted outcome.

onResume then needs only a call to startCarousel. I rely on isResumed already being true inside onResume and already false once onPause runs; that is how the androidx Fragment sets its state as I know it, and it is worth confirming against the version in use. If a load ends while paused, startCarousel schedules nothing, and the next onResume does it, because initadComplete has been set by then.

One safety net must not get lost. The present scheduling sits in a try block, so a rejected schedule on an executor that has been shut down is only logged. If the same instance were ever resumed after being destroyed, an unguarded call would throw. Checking timer.isShutdown in startCarousel covers that case without catching Exception. In onPostExecute I leave the try block around positioning the pager as it is and call startCarousel after it, outside the branch for several pictures, so the one-picture refresh also reaches it and ends the old schedule.

The chart pager's own timer stays as it is, since its task and interval belong to PMIAdapter. That is also why TimeUnit remains needed in onResume. The comment there says the block does the same as the carousel code above it, which stops being accurate, so I reword it. The task field has no use left, and its place goes to the interval constant. The public entry points that the activity and the pager adapter use, initValue, downloadFinished and newInstance, are not involved.

Tests should pin the behaviour and not the mechanism. With three pictures and the fragment resumed, one turn is expected per interval. A drag held past five seconds should see no turn, and releasing it should start a full interval. Pausing, finishing a load and waiting should leave the page where it is, and resuming should set it moving again. Going from three pictures to one should end the turns, while two pictures should still rotate, because that case hands the adapter more than one page.

@@ -158,7 +158,10 @@
 	 * which it cannot schedule again.
 	 */
 	private ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-	private ViewPagerTask task;
+	/**
+	 * Milliseconds a carousel picture stays at rest before the next one is shown.
+	 */
+	private static final int CAROUSEL_INTERVAL = 5000;
 	private ScheduledFuture<?> future;
 	/**
 	 * Raw ViewPager index, not a picture index; pages are mapped back to pictures with position %
@@ -205,36 +208,38 @@
 		@Override
 		public void run()
 		{
-			// With no carousel pages the run returns at once, without waiting and without posting
-			// a message.
-			if (recommadAdvAdapter == null || recommadAdvAdapter.getList().size() == 0)
-			{
-				return;
-			}
-
-			try
-			{
-				synchronized (timer)
-				{
-					// The executor fires this task every millisecond, but the single scheduler
-					// thread blocks here for 5000 ms each run, so pages turn roughly every 5 s.
-					// future.cancel(true) in onPause interrupts this wait, and the run then ends
-					// without a page change.
-					timer.wait(5000);
-				}
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-				LogUtil.i("PMIFragment", "did not execute 2 seconds dormancy");
-				return;
-			}
 			// The page change is posted to mHandler because ViewPager must be changed on the UI
 			// thread, while this runs on the scheduler thread.
-			if (recommadAdvAdapter.getCount() > 0 && mHandler != null)
+			if (mHandler != null)
 			{
 				mHandler.sendEmptyMessage(MSG_EXCHANGE_HEADER);
 			}
-		};
+		}
+	}
+
+	/**
+	 * Begins a fresh interval, replacing any schedule still live. Only stops the carousel when it
+	 * is not built yet, has a single page, or the fragment is not resumed. Call on the UI thread.
+	 */
+	private void startCarousel()
+	{
+		stopCarousel();
+		if (initadComplete && isResumed() && !timer.isShutdown() && recommadAdvAdapter.getList().size() > 1)
+		{
+			future = timer.scheduleWithFixedDelay(new ViewPagerTask(), CAROUSEL_INTERVAL, CAROUSEL_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the pending page turn, if any; startCarousel can schedule again afterwards.
+	 */
+	private void stopCarousel()
+	{
+		if (future != null)
+		{
+			future.cancel(false);
+			future = null;
+		}
 	}
 
 	/**
@@ -368,7 +373,16 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
-
+				// No page turns under the user's finger; once it is released, the page in place
+				// gets a full interval.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopCarousel();
+				}
+				else
+				{
+					startCarousel();
+				}
 			}
 		});
 		advPager.setOnSingleTouchListener(new MyViewPager.OnSingleTouchListener()
@@ -577,28 +591,9 @@
 		Tracker t = ZenmeNixApplication.getInstance().gettTracker();
 		t.setScreenName(mPageName+" "+channel.name);
 		t.send(new HitBuilders.AppViewBuilder().build());
-		// The timer restarts only after the carousel has been built and only with more than one
-		// page; the null-or-cancelled check avoids adding a second schedule while one is still
-		// live.
-		if (initadComplete)
-		{
-			try
-			{
-				if (recommadAdvAdapter.getList().size() >1)
-				{
-					task = new ViewPagerTask();
-					if (future == null || future.isCancelled())
-					{
-						future = timer.scheduleAtFixedRate(task, 1, 1, TimeUnit.MILLISECONDS);
-					}
-				}
-			} catch (Exception e)
-			{
-				LogUtil.i(e.getMessage());
-			}
-
-		}
-		// Does the same for the chart pager inside PMIAdapter, using its public task, future and
+		// Has no effect until the carousel has been built with more than one page.
+		startCarousel();
+		// Restarts the chart pager inside PMIAdapter as well, using its public task, future and
 		// timer fields.
 		if (mAdapter.initadComplete)
 		{
@@ -625,12 +620,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
-		if (future != null)
-		{
-			// cancel(true) interrupts a ViewPagerTask blocked in its wait, so that run ends
-			// without turning the page; the executor itself stays alive for onResume.
-			future.cancel(true);
-		}
+		// Only the schedule ends here; the executor itself stays alive for onResume.
+		stopCarousel();
 		if (mAdapter.future != null)
 		{
 			mAdapter.future.cancel(true);
@@ -1183,19 +1174,15 @@
 											}
 
 											advPager.setCurrentItem(currentPosition, false);
-
-											task = new ViewPagerTask();
-											if (future == null || future.isCancelled())
-											{
-												future = timer.scheduleAtFixedRate(task, 1, 1, TimeUnit.MILLISECONDS);
-											}
-
 										}
 									} catch (Exception e)
 									{
 										LogUtil.i(e.getMessage());
 									}
 								}
+								// Called for a single picture too, to end a schedule left over from
+								// a larger set.
+								startCarousel();
 							}
 
 						}
